The upsell row in the calendar decides whether to show itself only when the list binds it. If someone installs the promoted app while the row is on screen and then comes back, the row keeps advertising an app they already have until the list happens to bind it again. The reverse is also true: after an uninstall, a hidden row stays hidden. The row should follow the installed state for as long as it is part of the screen, in both directions, without relying on a scroll or a list refresh, and without leaving anything behind once the calendar goes away.

The row exists to promote an app that the user does not have. Today that question is asked in exactly one place, at the end of getView: getApplicationInfo either returns, and the wrapper goes to GONE, or throws NameNotFoundException, and the wrapper goes to VISIBLE. The answer is correct at the moment it is given, and nothing revisits it until the list calls getView for that row again.

The existing comment admits this, saying that installing the app hides the row the next time it is drawn. Strictly it is the next bind that matters, because drawing a view again does not go through getView. A row that is already on screen can be redrawn many times with the old answer still in place.

This matters because of what the row is for. A click opens the upsell url, so the most successful path through this feature is the one that exposes the gap: the user taps, leaves the calendar, installs the app and returns. The calendar's views probably survive that trip, and unless something else refreshes the list, the user is greeted by the same teaser for the app just installed.

Take a row for week 12 with the app absent. The bind runs the lookup, the exception is thrown and the wrapper becomes VISIBLE. The user then installs the app. Under the present lines nothing runs in response, so the wrapper remains VISIBLE until another getView. Under the new lines the package-added broadcast reaches the row, the lookup is repeated, it returns normally this time, and the wrapper becomes GONE.

The opposite case works the same way. If the app is installed when the row is bound, the wrapper is GONE, and uninstalling the app leaves it GONE today. With the new lines the package-removed broadcast triggers the lookup, the exception arrives, and the wrapper turns VISIBLE. I want both directions, since following the state in only one of them would be a strange half measure.

One alternative is to have the calendar fragment refresh its list when it resumes. That would rebind every row for the sake of one kind of item, and it would move knowledge of the promoted package's effects out of the item that owns it. The fragment creates these items with a teaser and a week and needs to know nothing more. Keeping the behaviour inside the row leaves that constructor call as it is.

Another alternative is to repeat the lookup when the window regains focus. It needs no broadcast, but it asks the question on every dialog or notification shade that comes and goes, and it misses a change that happens while the calendar keeps focus, such as an install finishing in the background. The platform already announces package changes, so listening for those is the more direct fit.

The lifetime of the listener is the part that needs care. A list item has no destroy callback, but its view does learn when it joins and leaves the window. I therefore tie registration to View.OnAttachStateChangeListener: register on attach, unregister on detach. The framework pairs those two calls, so I see no need for a separate registered flag. When the activity is torn down its views leave the window, which releases the receiver along with them.

Recycling decides where the watcher is created. getView can run many times for one view, and adding an attach listener on each call would pile up receivers. The branch that inflates the row runs once per view and also creates the holder stored as the tag, so that is where the watcher belongs. It keeps a reference to that same holder, and since the recycled branch reads the holder back from the tag, the watcher always points at the wrapper currently in use. It does not hold the week, which can differ after a rebind.

There is a small window between the bind and the attach in which the state could change with nobody listening. To close it, the watcher registers first and then repeats the check. A change before registration is caught by the check, and a change after it is caught by the broadcast. In the ordinary case this second check sets the visibility the wrapper already has, which costs one lookup and no visible change.

All of this needs the check to be callable from outside getView, so it moves into a static helper, updateVisibility, taking a context and the holder. The package manager is fetched there, and getView no longer needs it as a local. The lookup itself and both visibility outcomes are untouched, and getView still applies them on every bind before it returns the row.

The receiver does not look at which package the broadcast names. It repeats the check for any package added or removed while a row is attached. That is one cheap lookup on a rare event, and it keeps the package name in a single place. It also copes with updates, which announce a removal followed by an addition: the receiver trusts the package manager's current answer and not the action, so a removal sent as part of an update should not make the teaser reappear. The filter does need the "package" data scheme, because these broadcasts carry a package uri and would not match without it.

Several weeks can each have their own teaser, so more than one row may be attached at once, each with its own receiver. The number is bounded by the row views the list keeps, which is small, so sharing one receiver between them would only add bookkeeping. The callbacks arrive on the main thread, so changing visibility there is safe. One thing still to check is the minimum platform level of the app, since attach listeners exist from API 12; it is probably well above that.

A test should bind a row with the package absent, attach it, add the package, send the added broadcast and expect the wrapper to be GONE without another getView. The mirror case starts installed and ends VISIBLE. A third should change the installed state between bind and attach and expect the attach alone to correct the wrapper. The last should pass the same view through getView twice, detach it, and expect that only one receiver was ever registered and that none remains.

@@ -2,13 +2,17 @@
  * Supplies the calendar list with a teaser row for a given week and decides on each bind whether
  * to show it. getView reuses the view holder kept in the row's tag, writes the teaser text and
  * attaches a click listener carrying the week. It then hides or shows the wrapper depending on
- * whether the other package is installed. A click records a tracking event with the week and opens
- * the upsell url from string resources.
+ * whether the other package is installed. While a row is attached to the window it also listens for
+ * packages being added or removed and repeats that check, so it does not wait for the next bind.
+ * A click records a tracking event with the week and opens the upsell url from string resources.
  */
 package com.fenvetix.pregnancytracker.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +29,9 @@
 /**
  * Calendar row promoting another app. The row shows only while the package
  * com.fenvetix.mybabytoday is not installed.
+ *
+ * <p>A row that is attached to the window follows installs and uninstalls as they happen; a row
+ * that is not attached is brought up to date when it is bound or attached.
  */
 public class UpsellListItem implements CalendarListItem {
 
@@ -54,8 +61,6 @@
     @Override
     public View getView(Activity context, View convertView, ViewGroup viewGroup, Object viewHolder) {
 
-        PackageManager manager = context.getPackageManager();
-
         UpsellViewHolder vh;
         // A fresh row is inflated and its holder is stored as the tag; a recycled row already
         // carries that holder, so the lookups are skipped.
@@ -65,6 +70,9 @@
             vh.wrapper = convertView.findViewById(R.id.upsell_view_wrapper);
             vh.teaser = (TextView) convertView.findViewById(R.id.upsell_teaser);
             convertView.setTag(vh);
+            // Added once per inflated row. Recycling keeps the holder, so the watcher keeps
+            // pointing at the right wrapper.
+            convertView.addOnAttachStateChangeListener(new InstallWatcher(context, vh));
         } else {
             vh = (UpsellViewHolder) convertView.getTag();
         }
@@ -73,17 +81,27 @@
         // different week.
         convertView.setOnClickListener(new UpsellClickListener(context, mCalWeek));
 
+        updateVisibility(context, vh);
+
+        return convertView;
+    }
+
+    /**
+     * Hides the row's wrapper when the promoted package is installed and shows it otherwise. Runs
+     * on each bind, when the row is attached to the window, and whenever a package is added or
+     * removed while the row is attached.
+     */
+    private static void updateVisibility(Context context, UpsellViewHolder vh) {
+        PackageManager manager = context.getPackageManager();
+
         // getApplicationInfo throws NameNotFoundException when the package is absent, and that is
-        // the only path that makes the row visible. The check runs again on each bind, so
-        // installing the app hides the row the next time it is drawn.
+        // the only path that makes the row visible.
         try {
             manager.getApplicationInfo("com.fenvetix.mybabytoday", 0);
             vh.wrapper.setVisibility(View.GONE);
         } catch (PackageManager.NameNotFoundException e) {
             vh.wrapper.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 
 
@@ -100,6 +118,46 @@
     private static class UpsellViewHolder {
         View wrapper;
         TextView teaser;
+    }
+
+    /**
+     * Keeps one row in step with the installed packages. It is registered as a receiver only
+     * between the row's attach and detach, so it does not outlive the row's window.
+     */
+    private static final class InstallWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final Activity mActivity;
+        private final UpsellViewHolder mViewHolder;
+
+        public InstallWatcher(Activity activity, UpsellViewHolder viewHolder) {
+            mActivity = activity;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Package broadcasts carry a package uri and only match a filter with this scheme.
+            filter.addDataScheme("package");
+            mActivity.registerReceiver(this, filter);
+            // Catches a change that happened after the bind but before the registration.
+            updateVisibility(mActivity, mViewHolder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mActivity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The package manager is asked again whatever the action says, because an update is
+            // announced as a removal followed by an addition.
+            updateVisibility(mActivity, mViewHolder);
+        }
     }
 
     private static final class UpsellClickListener implements View.OnClickListener {
